launchOnlyresult accepts isStartLoadPage, true by default, but never reads it, so passing true or false makes no difference. A screen that wants a loading indicator has to track its own calls through the callbacks, which gets awkward once several requests overlap.

Make the flag meaningful. A view model should expose an observable, read-only state telling a screen whether any launchOnlyresult call made with the flag set is still unfinished. Calls passing false must not affect it, and it must never stay on after a cancelled call. Existing callers, their callbacks and the other launch functions should behave as today.

launchOnlyresult declares isStartLoadPage with a default of true, but the body goes straight to viewModelScope.launch and never looks at it. A caller that passes false to keep a background request quiet gets exactly what a caller passing true gets. The name promises something about a loading page, and the base class offers nothing that a loading page could observe.

What a screen needs is one boolean covering the whole view model, not one per request. Requests can overlap, so a plain flag set at the start and cleared at the end would be wrong: the first request to finish would switch it off while the second is still running. I therefore keep a count of unfinished calls in loadPageCalls and derive the boolean from loadPageCalls > 0. The public side is loadPageRunning, a StateFlow<Boolean>, while the mutable flow stays private. StateFlow comes with the coroutines library that this class already uses, so there is no new dependency, and a screen that starts observing late still gets the current value.

The obvious place to lower the count is the existing finally block, next to complete(). That only works if the count is also raised inside the coroutine, because a coroutine cancelled before it starts never reaches its finally. Raising it inside has its own drawback. If success starts a follow-up request, that coroutine is normally only queued on the main dispatcher, so the first call would bring the count to 0 before the second raises it to 1, and an observer could see the indicator flicker.

So I raise the count synchronously in launchOnlyresult, before launch, and lower it from invokeOnCompletion on the returned job. The completion handler runs however the job ends: normally, with an exception, or cancelled before its first line. If the job has already completed when the handler is registered, the handler runs at once. Every increment therefore has exactly one matching decrement, including for a call made after the scope has been cancelled.

Take two overlapping calls, A and B, both with the default flag. Under the present lines nothing observable happens beyond their callbacks. Under the new lines the count goes 0, 1, 2 as they start, and loadPageRunning turns true with A. When A finishes, the count is 1 and the state stays true. When B finishes, the count is 0 and the state turns false. If B passes isStartLoadPage = false instead, the count only goes 0, 1, 0, and the state follows A alone. For a follow-up started from A's success callback, the count goes 1, 2, 1, 0, so the state stays true across the handover.

Nothing obliges callers to be on the main thread, and a completion handler gives no guarantee about its thread either. The count and the flow value have to change together, so changeLoadPageCalls does both inside a synchronized block. Otherwise two threads could compute their booleans in one order and publish them in the other, leaving the state wrong until the next call.

Compatibility is simple. The parameter list and its default do not change, so the view models that call launchOnlyresult, such as those for login and orders, compile as they are. Their block, success, error and complete lambdas run as before, because the try and finally inside the coroutine are untouched. The handler fires only after complete() has returned, so a complete callback that reads loadPageRunning still sees true for its own call, and I say so in the comment. Calls through the other launchers are not counted, and the comment on the property states that as well, so that nobody assumes it covers every request.

A test should replace the main dispatcher and pin down the overlapping case, checking that the state stays true after the first call ends and turns false after the second. It should also check that a call with isStartLoadPage = false leaves the state false throughout, that a failing block still brings it back to false, and that a call cancelled before its coroutine starts does not leave it at true. A follow-up request started from success deserves a case too, since it is the reason for counting before launch.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,9 +22,32 @@
 
     val viewModelScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private val _loadPageRunning = MutableStateFlow(false)
+
+    /** Unfinished launchOnlyresult calls with isStartLoadPage set, guarded by _loadPageRunning. */
+    private var loadPageCalls = 0
+
+    /**
+     * True while at least one launchOnlyresult call with isStartLoadPage set is unfinished, so a
+     * screen can show its loading page. Calls through the other launchers are not counted.
+     */
+    val loadPageRunning: StateFlow<Boolean> = _loadPageRunning
+
+    /** Calls may start and finish on different threads, so count and state change together. */
+    private fun changeLoadPageCalls(delta: Int) {
+        synchronized(_loadPageRunning) {
+            loadPageCalls += delta
+            _loadPageRunning.value = loadPageCalls > 0
+        }
+    }
+
     /**
      * Unwraps the response: success gets data() (which may be null), a failed response or any
      * exception reaches error as a ResponseThrowable.
+     *
+     * With isStartLoadPage the call keeps loadPageRunning true from now until it has finished,
+     * failed or been cancelled, complete() included. Pass false for calls that should stay
+     * unnoticed by the loading page.
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
@@ -31,7 +56,9 @@
         complete: () -> Unit = {},
         isStartLoadPage: Boolean = true
     ) {
-        viewModelScope.launch {
+        // Counted before launching, so a call started from success leaves no gap in the state.
+        if (isStartLoadPage) changeLoadPageCalls(1)
+        val job = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) { block() }
                 if (response.isSuccess()) {
@@ -47,6 +74,8 @@
                 complete()
             }
         }
+        // Unlike the finally block, this also runs if the job is cancelled before it starts.
+        if (isStartLoadPage) job.invokeOnCompletion { changeLoadPageCalls(-1) }
     }
 
     /**
